The app lets several floating player windows be open at once, but their controls are not independent. Every listener and the progress updater act on whichever window was built last. Pressing play, next or prev in an older window, tapping its video, or dragging its seek bar can therefore drive a different window. Next and prev also step from a position that all windows share. Each window should keep its own list, current entry, controls and time display, so that using one window never affects another. Closing a window should stop only that window's updates.

Right now `createAndAttachView` finds a window's views and stores them in instance fields: `videoView`, `play`, `musicSeekbar`, `leftTime`, `rightTime`, `playerLayout`, `playlistLayout` and `controllerLayout`. It then registers listeners whose bodies read those same fields. The service builds one instance for all its windows, because `getAddRunnable` calls `show` with a fresh id each time. So when a second window is built, the fields are overwritten. From then on, every listener registered for the first window reaches the second window's views. The play toggle in window one pauses window two. A touch on window one's video toggles window two's controller bar. An error in window one hides window two's player.

Next and prev have a second problem on top of that. They step from `RSHSFTCHTRSTHC_Static.tempIndex`, which every list click overwrites, and they index into the `videoDetails` field, which also holds the last window's list. Take an example. Window A plays entry 2 of its list, and window B is then opened and entry 7 is picked there. Pressing next in A reads `tempIndex` 7, takes entry 8 of B's list, and calls `playVideo`, which loads it into the `videoView` field. That is B's view, and B's icon changes too. A does not move at all. The intended result is that A goes from 2 to 3, in A's own view, with A's own icon.

The time display is shared in the same way. There is a single `mUpdateTimeTask`, and it reads the field views. Only the newest window's labels and seek bar ever move, and an older window's bar freezes. Dragging an older window's seek bar seeks the newest window, because `onStopTrackingTouch` reads `videoView.getDuration()` and calls `videoView.seekTo` on the field.

Closing a window does not help either. `onClose` removes the task only when the closing window's `videoView` is the field. Closing the newest window stops the updates for everyone, and closing any other window leaves nothing to stop.

I will give each window its own small state holder, a private inner `PlayerWindow`. It holds the views the listeners need, the window's video list, its current index and its own update `Runnable`. The holders live in a map keyed by window id, so `onClose` can find the right one by the id it is given. This is more direct than the present trick of comparing `window.findViewById(R.id.videoView)` with the field. Each listener in `createAndAttachView` captures a final local `pw` and works only through it. The registration lines themselves (`play.setOnClickListener`, `videoView.setOnTouchListener`, `musicSeekbar.setOnSeekBarChangeListener`) can stay as they are. They run synchronously while the fields still point at this window's views. Only the bodies, which run later, are what go wrong.

I considered leaving the fields alone and making listeners look up their window through `v.getRootView()` or a similar route. That does not cover the update task, the error listener or the completion listener, which get no view of their own window. Capturing a per-window object covers them all in the same way.

The shared fields stay and are still assigned on each build, together with `videoDetails`. They are package-visible, and other code may read them, so they keep describing the most recently built window, as the class comment says. `RSHSFTCHTRSTHC_Static.tempIndex`, `uri`, `title` and `duration`, together with `vDuration`, are still written on every pick, next and prev. Anything else that reads them keeps seeing the last chosen entry. They just no longer steer navigation. To keep that copying in one place, the three near-identical blocks in the list click, next and prev become one private `selectVideo(pw, index)`. It records the index in the window, mirrors the entry into the static fields and `vDuration`, and plays it through `playVideo(pw, uri)`.

The update task moves into `PlayerWindow` almost unchanged. Because it is declared inside the holder, its simple names `videoView`, `leftTime`, `rightTime` and `musicSeekbar` now resolve to the holder's own fields, while `utils` and `mHandler` still come from the service. I am also fixing how the task is scheduled. `updateProgressBar` now removes pending callbacks of that window's task before posting it again. Today every `playVideo` posts `mUpdateTimeTask` once more, even when a tick is already pending. After a few presses of next there are several chains reposting the same runnable, and the display is refreshed that many times per 100 ms. With the removal first, each window always has exactly one chain.

The public no-argument `updateProgressBar()` has to remain, because callers may use it. It will delegate to the most recently built window, kept in `latestPlayer`, and do nothing when no window is open. Before, it would post a task that failed on the first tick when no view existed.

The bounds of next and prev change slightly, and on purpose. Today, next tests `tempIndex != size() - 1`. With an empty list that is `0 != -1`, so it goes on to `get(1)` and throws. The new test is `pw.index + 1 < pw.videos.size()`, which does nothing for an empty list or at the last entry. With 5 videos, index 2 still moves to 3 and index 4 still stays put, so the comment's example holds. Prev now tests `pw.index > 0` instead of `!= 0`, which is the same for every index from 0 up. A window starts at index -1 before its first pick. Next then goes to entry 0 and prev does nothing, where today both would start from whatever another window left in `tempIndex`.

The list adapter has the same leak. `MyArrayAdapter.getView` reads the outer `videoDetails`, which after another window is built is that window's list. Both lists come from the same query, but the media store can change between the two builds, and then positions would not match. `getItem(position)` reads the list the adapter was constructed with, so that is what I use.

`onClose` will remove the window's holder from the map and cancel that window's task, whatever the window's position in build order. If it was the latest window, it also clears `latestPlayer`. It still returns false, so closing proceeds as before. `onFocusChange` and `onKeyEvent` are untouched. A test subclass overrides exactly those two and calls super, so it is unaffected.

The comments that name `mUpdateTimeTask`, including the `mHandler` one, the class header, the `playVideo` javadoc, the `onClose` note and the adapter note, all have to be rewritten. Otherwise they would describe the old shared behaviour. The new code needs `java.util.HashMap` and `java.util.Map`.

A Robolectric test should build the service, attach two windows with different ids and pick a different entry in each list. Pressing next in the first window should then give that window's view the URI of its own entry plus one, and leave the second window's URI unchanged. Closing the first window should leave the second window's update task still posted, which a shadow looper can check by advancing 100 ms and seeing its seek bar progress.

@@ -1,11 +1,13 @@
 /*
  * A floating video player: createAndAttachView looks up a window's views in the given frame, fills
- * a list with the device's videos from the MediaStore and wires up the controls. Picking a list
- * entry, next or prev writes the index, URI, title and duration into static fields of
- * RSHSFTCHTRSTHC_Static, which all windows share, and then calls playVideo. playVideo starts the
- * view and schedules mUpdateTimeTask, which keeps the time labels and seek bar in step. The view
- * fields and videoDetails are reassigned on each createAndAttachView call, so they refer to the
- * most recently built window. getParams restores a saved position and size, and the other
+ * a list with the device's videos from the MediaStore and wires up the controls. Every window
+ * keeps its own views, list, position and update task under its id, and its controls act only on
+ * that window. Picking a list entry, next or prev moves the window's own position, copies the
+ * index, URI, title and duration into static fields of RSHSFTCHTRSTHC_Static, which all windows
+ * share, and plays the entry in that window. playVideo starts the view and schedules the window's
+ * update task, which keeps its time labels and seek bar in step. The view fields and videoDetails
+ * are still reassigned on each createAndAttachView call, so they refer to the most recently built
+ * window. getParams restores a saved position and size, and the other
  * overrides supply the title, flags and notification.
  */
 package com.dralatix.multivideopopupplayer;
@@ -46,7 +48,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RSHSFTCHTRSTHC_FloatingWindow extends RSHSFTCHTRSTHC_MultitaskPopup{
 	SeekBar musicSeekbar;
@@ -68,37 +72,63 @@
 	ArrayList<RSHSFTCHTRSTHC_VideoInfo> videoDetails;
 
 	/**
-	 * Built with no Looper argument, so it runs mUpdateTimeTask on the thread that created this
-	 * object.
+	 * The state of every open window, keyed by window id. Each window's listeners and update task
+	 * act only on its own entry, so the controls of one window never reach another.
+	 */
+	private Map<Integer, PlayerWindow> players = new HashMap<Integer, PlayerWindow>();
+
+	/**
+	 * The most recently built window, which the shared view fields above also describe.
+	 */
+	private PlayerWindow latestPlayer;
+
+	/**
+	 * Built with no Looper argument, so it runs every window's update task on the thread that
+	 * created this object.
 	 */
 	private Handler mHandler = new Handler();
 
 	/**
-	 * This task reposts itself every 100 ms until its callbacks are removed. It must be removed
-	 * while the user drags the seek bar, or it would keep moving the thumb under the finger, and
-	 * when its window closes.
-	 */
-	private Runnable mUpdateTimeTask = new Runnable() {
-		// Reads the view's own duration and position rather than vDuration, so the labels follow
-		// the player after seeks and source changes.
-		public void run() {
-			long totalDuration = videoView.getDuration();
-			long currentDuration = videoView.getCurrentPosition();
-
-			// Displaying Total Duration time
-			rightTime.setText(utils.milliSecondsToTimer(totalDuration));
-			// Displaying time completed playing
-			leftTime.setText(utils.milliSecondsToTimer(currentDuration));
-			// Updating progress bar
-			int progress = utils.getProgressPercentage(currentDuration,
-					totalDuration);
-			// playVideo sets the bar's maximum to 100, which is the scale this percentage is read
-			// against.
-			musicSeekbar.setProgress(progress);
-			// Run again after 100 milliseconds
-			mHandler.postDelayed(this, 100);
-		}
-	};
+	 * The views, video list and position of one window, kept under its id in players.
+	 */
+	private class PlayerWindow {
+		SeekBar musicSeekbar;
+		TextView leftTime, rightTime;
+		RelativeLayout playerLayout;
+		LinearLayout playlistLayout, controllerLayout;
+		RSHSFTCHTRSTHC_VodView videoView;
+		ImageView play;
+		ArrayList<RSHSFTCHTRSTHC_VideoInfo> videos;
+		/** Index into videos of the entry this window plays; -1 before the first pick. */
+		int index = -1;
+
+		/**
+		 * This task reposts itself every 100 ms until its callbacks are removed. It must be
+		 * removed while the user drags this window's seek bar, or it would keep moving the thumb
+		 * under the finger, and when this window closes.
+		 */
+		final Runnable updateTask = new Runnable() {
+			// Reads the view's own duration and position rather than vDuration, so the labels
+			// follow the player after seeks and source changes.
+			public void run() {
+				long totalDuration = videoView.getDuration();
+				long currentDuration = videoView.getCurrentPosition();
+
+				// Displaying Total Duration time
+				rightTime.setText(utils.milliSecondsToTimer(totalDuration));
+				// Displaying time completed playing
+				leftTime.setText(utils.milliSecondsToTimer(currentDuration));
+				// Updating progress bar
+				int progress = utils.getProgressPercentage(currentDuration,
+						totalDuration);
+				// playVideo sets the bar's maximum to 100, which is the scale this percentage is
+				// read against.
+				musicSeekbar.setProgress(progress);
+				// Run again after 100 milliseconds
+				mHandler.postDelayed(this, 100);
+			}
+		};
+	}
 	
 	@Override
 	public String getTitle(int id) {
@@ -108,7 +138,7 @@
 
 	@Override
 	public void createAndAttachView(int id, FrameLayout frame) {
-		// Replaces the helper used by mUpdateTimeTask with a new instance for this window.
+		// Replaces the helper that all windows' update tasks share with a new instance.
 		utils = new RSHSFTCHTRSTHC_Utilities();
 
 		musicSeekbar = (SeekBar) frame.findViewById(R.id.musicSeekbar);
@@ -126,9 +156,23 @@
 		prev = (ImageView) frame.findViewById(R.id.prev_video);
 		videoList = (ListView) frame.findViewById(R.id.videoList);
 
+		// This window's own state. The listeners below act on it rather than on the shared
+		// fields, which the next window built overwrites.
+		final PlayerWindow pw = new PlayerWindow();
+		pw.musicSeekbar = musicSeekbar;
+		pw.leftTime = leftTime;
+		pw.rightTime = rightTime;
+		pw.playerLayout = playerLayout;
+		pw.playlistLayout = playlistLayout;
+		pw.controllerLayout = controllerLayout;
+		pw.videoView = videoView;
+		pw.play = play;
+		players.put(id, pw);
+		latestPlayer = pw;
+
 		// videoList must already be looked up, because initializeList sets its adapter and click
 		// listener straight away.
-		initializeList();
+		initializeList(pw);
 
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -136,12 +180,12 @@
 
 				// Branches on the view's real playing state rather than playFlag, so the icon
 				// shown always matches the player after the toggle.
-				if (videoView.isPlaying()) {
-					play.setBackgroundResource(R.drawable.play_selector);
-					videoView.pause();
+				if (pw.videoView.isPlaying()) {
+					pw.play.setBackgroundResource(R.drawable.play_selector);
+					pw.videoView.pause();
 				} else {
-					play.setBackgroundResource(R.drawable.pause_selector);
-					videoView.start();
+					pw.play.setBackgroundResource(R.drawable.pause_selector);
+					pw.videoView.start();
 				}
 
 			}
@@ -151,23 +195,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Does nothing at the last entry. With 5 videos, tempIndex 2 moves to 3, while
-				// tempIndex 4 stays where it is.
-				if (RSHSFTCHTRSTHC_Static.tempIndex != videoDetails
-						.size() - 1) {
-					RSHSFTCHTRSTHC_VideoInfo videoDetail = videoDetails
-							.get(RSHSFTCHTRSTHC_Static.tempIndex + 1);
-					RSHSFTCHTRSTHC_Static.tempIndex += 1;
-
-					// Appends the MediaStore row id to the videos content URI; for example, id 42
-					// becomes that URI followed by "/42".
-					RSHSFTCHTRSTHC_Static.uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-							+ "/" + videoDetail.getId();
-					RSHSFTCHTRSTHC_Static.title = videoDetail.getTitle();
-					RSHSFTCHTRSTHC_Static.duration = videoDetail.getDuration();
-					vDuration = RSHSFTCHTRSTHC_Static.duration;
-					playVideo(RSHSFTCHTRSTHC_Static.uri);
-					play.setBackgroundResource(R.drawable.pause);
+				// Steps through this window's own list and does nothing at its last entry. With
+				// 5 videos, index 2 moves to 3, while index 4 stays where it is.
+				if (pw.index + 1 < pw.videos.size()) {
+					selectVideo(pw, pw.index + 1);
+					pw.play.setBackgroundResource(R.drawable.pause);
 				}
 			}
 		});
@@ -178,18 +210,9 @@
 			public void onClick(View v) {
 
 				// The same steps as next, but stepping back, and it stops at index 0.
-				if (RSHSFTCHTRSTHC_Static.tempIndex != 0) {
-					RSHSFTCHTRSTHC_VideoInfo videoDetail = videoDetails
-							.get(RSHSFTCHTRSTHC_Static.tempIndex - 1);
-					RSHSFTCHTRSTHC_Static.tempIndex -= 1;
-
-					RSHSFTCHTRSTHC_Static.uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-							+ "/" + videoDetail.getId();
-					RSHSFTCHTRSTHC_Static.title = videoDetail.getTitle();
-					RSHSFTCHTRSTHC_Static.duration = videoDetail.getDuration();
-					vDuration = RSHSFTCHTRSTHC_Static.duration;
-					playVideo(RSHSFTCHTRSTHC_Static.uri);
-					play.setBackgroundResource(R.drawable.pause);
+				if (pw.index > 0) {
+					selectVideo(pw, pw.index - 1);
+					pw.play.setBackgroundResource(R.drawable.pause);
 				}
 
 			}
@@ -201,10 +224,10 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (controllerLayout.getVisibility() == View.GONE)
-					controllerLayout.setVisibility(View.VISIBLE);
-				else if (controllerLayout.getVisibility() == View.VISIBLE)
-					controllerLayout.setVisibility(View.GONE);
+				if (pw.controllerLayout.getVisibility() == View.GONE)
+					pw.controllerLayout.setVisibility(View.VISIBLE);
+				else if (pw.controllerLayout.getVisibility() == View.VISIBLE)
+					pw.controllerLayout.setVisibility(View.GONE);
 
 				return false;
 			}
@@ -217,12 +240,12 @@
 			@Override
 			public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
 				Toast.makeText(getApplicationContext(),"Unsupported format",Toast.LENGTH_LONG).show();
-				videoView.stopPlayback();
-				videoView.setVisibility(View.GONE);
-				videoView.setVisibility(View.VISIBLE);
-
-				playerLayout.setVisibility(View.GONE);
-				playlistLayout.setVisibility(View.VISIBLE);
+				pw.videoView.stopPlayback();
+				pw.videoView.setVisibility(View.GONE);
+				pw.videoView.setVisibility(View.VISIBLE);
+
+				pw.playerLayout.setVisibility(View.GONE);
+				pw.playlistLayout.setVisibility(View.VISIBLE);
 
 				return true;
 			}
@@ -232,26 +255,26 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The task is stopped before seeking, so it cannot write a stale position over the
-				// thumb. updateProgressBar restarts it afterwards.
-				mHandler.removeCallbacks(mUpdateTimeTask);
-
-				int totalDuration = videoView.getDuration();
+				// The window's task is stopped before seeking, so it cannot write a stale position
+				// over the thumb. updateProgressBar restarts it afterwards.
+				mHandler.removeCallbacks(pw.updateTask);
+
+				int totalDuration = pw.videoView.getDuration();
 				// Converts the 0–100 thumb value back to milliseconds against the view's current
 				// total duration.
 				int currentPosition = utils.progressToTimer(
 						seekBar.getProgress(), totalDuration);
 
-				videoView.seekTo(currentPosition);
+				pw.videoView.seekTo(currentPosition);
 
 				// update timer progress again
-				updateProgressBar();
+				updateProgressBar(pw);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// remove message Handler from updating progress bar
-				mHandler.removeCallbacks(mUpdateTimeTask);
+				// remove message Handler from updating this window's progress bar
+				mHandler.removeCallbacks(pw.updateTask);
 			}
 
 			@Override
@@ -278,7 +301,7 @@
 
 	}
 
-	private void initializeList() {
+	private void initializeList(final PlayerWindow pw) {
 		// Queries every external video with only its id, display name and duration, using no
 		// selection and the provider's default order.
 		Cursor cursor = getContentResolver().query(
@@ -299,65 +322,90 @@
 							.getColumnIndex(MediaStore.Video.Media.DURATION))));
 		}
 		cursor.close();
-		Log.e("list", videoDetails.toString());
+		// The window keeps this list even after a later window replaces videoDetails.
+		pw.videos = videoDetails;
+		Log.e("list", pw.videos.toString());
 		videoList.setAdapter(new MyArrayAdapter(getApplicationContext(),
-				R.layout.rshsftchtrsthc_videolist, videoDetails));
+				R.layout.rshsftchtrsthc_videolist, pw.videos));
 		videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long lid) {
-				RSHSFTCHTRSTHC_VideoInfo videoDetail = videoDetails.get(position);
-				// Storing the position here gives next and prev their starting point.
-				RSHSFTCHTRSTHC_Static.tempIndex = position;
-
-				RSHSFTCHTRSTHC_Static.uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-						+ "/" + videoDetail.getId();
-				RSHSFTCHTRSTHC_Static.title = videoDetail.getTitle();
-				RSHSFTCHTRSTHC_Static.duration = videoDetail.getDuration();
-
 				// Switches the window from the list to the player before playback starts.
-				playerLayout.setVisibility(View.VISIBLE);
-				playlistLayout.setVisibility(View.GONE);
-				vDuration = RSHSFTCHTRSTHC_Static.duration;
+				pw.playerLayout.setVisibility(View.VISIBLE);
+				pw.playlistLayout.setVisibility(View.GONE);
 
 				Log.i("mvp","Player Activity Started, obtaining media player...");
-				playVideo(RSHSFTCHTRSTHC_Static.uri);
-			}
-		});
-	}
-
-	/**
-	 * Stops any playing source, loads the new URI and starts it. It then resets the bar to 0 of
-	 * 100 and schedules the first tick of the update task. The completion listener is set again on
-	 * each call; it only clears playFlag and restores the play icon.
-	 */
-	private void playVideo(String path) {	
+				// Storing the position in the window gives its next and prev their starting point.
+				selectVideo(pw, position);
+			}
+		});
+	}
+
+	/**
+	 * Makes entry index of the window's own list current. It records the index in the window,
+	 * copies the entry into the shared RSHSFTCHTRSTHC_Static fields and vDuration, and plays it in
+	 * that window.
+	 */
+	private void selectVideo(PlayerWindow pw, int index) {
+		RSHSFTCHTRSTHC_VideoInfo videoDetail = pw.videos.get(index);
+		pw.index = index;
+		RSHSFTCHTRSTHC_Static.tempIndex = index;
+
+		// Appends the MediaStore row id to the videos content URI; for example, id 42 becomes
+		// that URI followed by "/42".
+		RSHSFTCHTRSTHC_Static.uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+				+ "/" + videoDetail.getId();
+		RSHSFTCHTRSTHC_Static.title = videoDetail.getTitle();
+		RSHSFTCHTRSTHC_Static.duration = videoDetail.getDuration();
+		vDuration = RSHSFTCHTRSTHC_Static.duration;
+		playVideo(pw, RSHSFTCHTRSTHC_Static.uri);
+	}
+
+	/**
+	 * Stops any source playing in the given window, loads the new URI there and starts it. It then
+	 * resets that window's bar to 0 of 100 and schedules the first tick of its update task. The
+	 * completion listener is set again on each call; it only clears playFlag and restores the
+	 * window's play icon.
+	 */
+	private void playVideo(final PlayerWindow pw, String path) {
 		Uri u = Uri.parse(path);
-		
-		if(videoView.isPlaying())
-			videoView.stopPlayback();
-		
-		videoView.setVideoURI(u);
-		videoView.start();
-			
-		musicSeekbar.setProgress(0);
-		musicSeekbar.setMax(100);
-
-		updateProgressBar();
-
-		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			
+
+		if(pw.videoView.isPlaying())
+			pw.videoView.stopPlayback();
+
+		pw.videoView.setVideoURI(u);
+		pw.videoView.start();
+
+		pw.musicSeekbar.setProgress(0);
+		pw.musicSeekbar.setMax(100);
+
+		updateProgressBar(pw);
+
+		pw.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
 				playFlag = false;
-				play.setBackgroundResource(R.drawable.play_selector);
-			}
-		});
-
-	}
-
+				pw.play.setBackgroundResource(R.drawable.play_selector);
+			}
+		});
+
+	}
+
+	/**
+	 * Restarts the update task of the most recently built window; does nothing when no window is
+	 * open.
+	 */
 	public void updateProgressBar() {
-		// The first tick comes 100 ms later; after that, the task reposts itself.
-		mHandler.postDelayed(mUpdateTimeTask, 100);
+		if (latestPlayer != null)
+			updateProgressBar(latestPlayer);
+	}
+
+	private void updateProgressBar(PlayerWindow pw) {
+		// Any pending tick is dropped first, so each window runs a single chain. The first tick
+		// comes 100 ms later; after that, the task reposts itself.
+		mHandler.removeCallbacks(pw.updateTask);
+		mHandler.postDelayed(pw.updateTask, 100);
 	}
 
 	/**
@@ -376,8 +424,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			RelativeLayout playable = null;
-			// Reads from the outer videoDetails, the same list that was passed to the constructor.
-			RSHSFTCHTRSTHC_VideoInfo videoDetail = videoDetails.get(position);
+			// Reads from the list passed to the constructor, which stays this adapter's own
+			// window's list even after another window replaces videoDetails.
+			RSHSFTCHTRSTHC_VideoInfo videoDetail = getItem(position);
 
 			if (convertView == null) {
 				playable = new RelativeLayout(getContext());
@@ -484,9 +533,14 @@
 
 	@Override
 	public boolean onClose(int id, RSHSFTCHTRSTHC_Window window) {
-		// The update task reads the views of the last window made; it stops when that one closes.
-		if (window.findViewById(R.id.videoView) == videoView)
-			mHandler.removeCallbacks(mUpdateTimeTask);
+		// Each window stops its own update task and drops its state when it closes; the other
+		// windows keep running.
+		PlayerWindow pw = players.remove(id);
+		if (pw != null) {
+			mHandler.removeCallbacks(pw.updateTask);
+			if (pw == latestPlayer)
+				latestPlayer = null;
+		}
 		return false;
 	}
 
